The window graph always plots each window's count divided by the average density, so an even spread sits near 1. Sometimes the plain number of values per window is what is wanted. For example, it shows how many samples really support a peak. Callers need a way to choose plain counts per window, and the header should say when counts are shown. Normalized density stays the default.

Today `display` sorts a copy of the input, slides `wcount` windows of width `wwidth` from `min` towards `max`, and counts the values in [x, x+wwidth). Each count is then always turned into `count / wwidth / (v.length / (max - min))`. That is a ratio against the average density, so the y axis never shows how many values a window actually holds. For small samples this matters. A window at ratio 2 may hold 200 values or 2, and the plot cannot tell them apart. There is no switch for it. The only knobs are the window count and width passed to `display`.

I want a boolean setting on the graph, `normalized`, with a setter and getter. Its default is true, so existing callers get exactly the same plot and header. When it is false, `yval` is simply `count`. I could add an extra parameter or overload to `display`. A property fits better, though, because it sits alongside `setInfo`. There is also a timing problem. If the setter only stored the flag, the next repaint would show a header in the new mode over a polygon built in the old mode. So when values are already loaded, the setter rebuilds the plot by calling `display(values, wcount, wwidth)` again. `values` holds the sorted copy, and cloning and sorting it again is harmless, so the polygon, the header and the flag always agree. Before any data has been shown, the setter only stores the flag.

The header is drawn in `postpaint` with the format "%s [wc=%d, ws=%f]". I keep that exact text for the normalized mode. In count mode I append ", counts" inside the brackets, so a screenshot says what the y axis means. The comment above the `yval` assignment describes only the normalized formula, so I extend it to mention the count mode.

Here is an example with 100 values spread over 0..10, window width 2, and 20 values in one window. Now that window gives 20/2/(100/10) = 1.0. With `setNormalized(false)` it gives 20.0. The header changes from "x [wc=5, ws=2.000000]" to "x [wc=5, ws=2.000000, counts]". A useful side effect concerns input where all values are equal. There `max - min` is 0, so the average density becomes infinite and the normalized formula gives 0 for every window. The count mode still shows the real counts. I leave the normalized path as it is. The ternary mixes `int` and `double`, so `count` is widened and `yval` keeps its type.

A test should check four things. With the default setting, the y values are unchanged for a fixed input. After `setNormalized(false)` on a loaded graph, each `yval` equals the integer count of its window, without calling `display` again. `isNormalized` reports the setting. Calling the setter before any `display` does not throw, since `values` is still null then.

@@ -14,6 +14,7 @@
 	private String info			= null;
 	private int wcount			= 0;
 	private double wwidth		= 0;
+	private boolean normalized	= true;
 	
 	public WindowGraph()
 	{
@@ -58,10 +59,10 @@
 			}
 			pairs[i] 		= new PolygonValuePair();
 			pairs[i].xval	= x + wwidth / 2D;
-			// The density is divided by the average density v.length/(max-min), so an even spread
-			// gives about 1. For example, 20 of 100 values in a width-2 window over a range of 10
-			// give 20/2/10 = 1.
-			pairs[i].yval	= count / wwidth / (v.length / (max - min));
+			// When normalized, the density is divided by the average density v.length/(max-min), so
+			// an even spread gives about 1. For example, 20 of 100 values in a width-2 window over a
+			// range of 10 give 20/2/10 = 1. Otherwise the plain count of the window is shown (20).
+			pairs[i].yval	= normalized ? count / wwidth / (v.length / (max - min)) : count;
 			x += dx;
 		}
 		
@@ -76,6 +77,24 @@
 	public double getWWidth()
 	{
 		return wwidth;
+	}
+	
+	/**
+	 * Chooses between density relative to the average density (true, the default) and the plain
+	 * number of values per window (false). Values already on display are shown again in the new mode.
+	 */
+	public void setNormalized(boolean normalized)
+	{
+		this.normalized = normalized;
+		if (values != null)
+		{
+			display(values, wcount, wwidth);
+		}
+	}
+	
+	public boolean isNormalized()
+	{
+		return normalized;
 	}
 	
 	public Double[] getValues()
@@ -116,7 +135,8 @@
 
 		g.setColor(Color.BLACK);
 		
-		g.drawString(String.format("%s [wc=%d, ws=%f]", info != null ? info : "?", wcount, wwidth), 5, 20);
+		g.drawString(String.format("%s [wc=%d, ws=%f%s]", info != null ? info : "?", wcount, wwidth,
+				normalized ? "" : ", counts"), 5, 20);
 		String time = Utils.getCurrentTime();
 		g.drawString(time, getWidth() - g.getFontMetrics().stringWidth(time) - 5, 20);
 
